Turning the camera controls off through setEnable only disables the album button; the shutter and switch buttons still accept taps. All three should stop responding while the controls are off. Turning the controls back on must not enable a shutter or switch button that was already disabled separately.

setEnable takes a single flag for the whole control row but passes it only to albumButton. The comment there even states that the shutter and switch buttons keep whatever state they had. So with all three buttons enabled, setEnable(false) leaves albumButton off while shutterButton and switchButton are still on, and a tap on either still runs its click handler. A caller that turns the controls off gets a row that is only one third off.

Forwarding the flag to all three buttons would be the shortest fix, but it breaks something that holds today: setEnable(true) never switches on a shutter or switch button that was disabled separately. Both are public fields, so other code can do that. I therefore want setEnable(false) to record which of the two it actually turned off, and setEnable(true) to turn on only those. Dropping clicks in the handlers instead would leave the buttons enabled as far as the view system knows, so they would still react to presses.

Take a switch button that is already disabled while the shutter is enabled. After setEnable(false), today the shutter stays enabled; with the new logic both are off, with shutterPaused true and switchPaused false. A following setEnable(true) brings the shutter back and leaves the switch off. Two setEnable(false) calls in a row need care, because the second one sees a disabled shutter. Accumulating with |= keeps shutterPaused true, so one setEnable(true) is still enough. A first call with true changes nothing on these two buttons, as now, and the album button follows the flag exactly as before.

stickerButton and actionButton are the same views under other names, so they need no handling of their own. One limit remains: a button disabled separately while the controls are already off comes back on if setEnable had paused it. Tests should pin the plain off and on cycle, the separately disabled switch, and the repeated off call. Whether StickerIconView draws a disabled look still has to be checked on a device.

@@ -26,6 +26,9 @@
    public StickerIconView stickerButton;
    public StickerIconView actionButton;
    public View newBadge;
+   /** Set while setEnable(false) holds a button off that was enabled before. */
+   private boolean shutterPaused;
+   private boolean switchPaused;
 
    public ShutterLayout(Context context) {
       this(context, (AttributeSet)null);
@@ -65,9 +68,25 @@
    }
 
    public void setEnable(boolean enabled) {
-      // Only the album button is toggled; the shutter and switch buttons keep whatever enabled
-      // state they had.
       this.albumButton.setEnabled(enabled);
+      // The shutter and switch buttons can also be disabled on their own, so enabling only brings
+      // back the ones that were turned off here.
+      if (enabled) {
+         if (this.shutterPaused) {
+            this.shutterButton.setEnabled(true);
+         }
+         if (this.switchPaused) {
+            this.switchButton.setEnabled(true);
+         }
+         this.shutterPaused = false;
+         this.switchPaused = false;
+      } else {
+         // Accumulated, so that a repeated call does not forget what the first one turned off.
+         this.shutterPaused |= this.shutterButton.isEnabled();
+         this.switchPaused |= this.switchButton.isEnabled();
+         this.shutterButton.setEnabled(false);
+         this.switchButton.setEnabled(false);
+      }
    }
 
    // Click handlers invoked by the listener classes attached in onFinishInflate.
